Several layout checks here accept a screen that is visibly broken. A Home card can end above its own last button, an order history row's overflow icon can start beyond the row's right edge, a promotion page can lie beside its pager, and an order-mode icon can sit next to its shape, and the tests still pass. These checks should fail whenever content is drawn past any side of the card, row, button or pager holding it, and the failure should say where both were. Everything checked today must stay checked, and the top-to-bottom reading check must keep working as it does for other tests.

The card checks rest on two helpers. assertHolds walks up from a view through its parents until it meets the card's CardView, and fails if it runs out of parents. That proves the view belongs to the card in the tree, but says nothing about where it is drawn. A child can be laid out past its parent's bounds and still be its child.

assertHoldsAndWraps adds a single comparison: the card's bottom may be at most 100 pixels below the last view's bottom. It catches a card stretched to the height of a window. It has no limit the other way, and its own comment admits that a card ending above its content always passes. That is the worse fault for a customer, because the button is cut off.

Take a card running from 200 to 700 on the screen, with the dismiss button starting at 660 and 80 high, so ending at 740. Today the comparison is 700 <= 840, which holds, and the parent walk also succeeds, so the test passes with half the button outside the card. Comparing the button's rectangle with the card's asks whether 740 <= 700, and that fails. A button ending at 690 passes both ways, so a sound layout sees no difference.

The same blind spot appears sideways. In the order history row, the overflow icon must share the date's top and start at or right of the date's right edge. With the date at left 16 and width 200, an icon at left 400 satisfies 400 >= 216. If the row is only 320 wide and starts at 0, that icon is entirely off the row, and nothing after it asks for the icon to be shown; only the two buttons get that. With a width of 48 its right edge is 448, and 448 <= 320 is false, so a comparison with the row catches it.

The order-mode button has a milder version. The icon's top must fall within the shape's height, and left and right are never looked at. A shape at left 20, top 300, 120 by 120, and an icon at left 200, top 330, 60 by 60, pass today although the icon stands beside the shape. The icon's centre is (230, 360), and 230 lies outside 20 to 140, so asking for the centre to be on the shape rejects it.

I choose the centre there and not full containment on purpose. An image view may reasonably be a little larger than the picture it shows, so its box could pass the shape's edge while the drawing looks right. A centre off the shape is wrong under any reading. The existing test on the top stays in front of it, so nothing accepted only by the new condition slips in. The icon and the label do have to fit in the button as a whole.

For the rest, one rule covers every case: a view's screen rectangle must lie within its holder's on all four sides. I write that once as assertDrawnInside, taking a holder and any number of views, and let assertHolds call it after its parent walk. I keep the walk because the two questions differ: a view floating over the card from elsewhere could be inside its rectangle without belonging to it.

An obvious alternative is to put the bounds check into readDownwards, since nearly every test goes through it. I decide against that. It has no holder to compare with, and it is public: a launch test elsewhere calls it with a page image and a continue button. Making it stricter would change what that test means. Its contract of shown views in order, top to bottom, is clear, and I leave it alone.

Another option is Android's own visible-rectangle query. That mixes in how far the Home list happens to be scrolled, so a correct card partly off the screen would look clipped. Comparing two full screen rectangles is independent of scrolling, because the card and its content move together. I build the rectangle from the top and left helpers the checks already use, plus the view's width and height, so the coordinates agree with the older assertions.

Edges matter here. A view flush with its holder is a normal layout, so touching must pass: a holder spanning 16 to 304 accepts a view spanning 16 to 304 and rejects one that ends at 305. I use inclusive comparisons and no tolerance. The 100-pixel allowance stays where it is, since it concerns empty space under the content, which is a matter of padding, whereas content past the edge is never intended.

Checking only the last view of a card would leave the title or image free to stick out at the side. So the feedback and collect-more-information tests gather their views into one array and hand the same array to the reading check and to the card check. The two lists then cannot drift apart. The wrap check takes the final element as the lowest view, which the reading check has just established by the time it runs.

The promotion card needs one more step. Its test asserts that the pager is in the card, but a page laid out to the right of the pager would read downwards perfectly well and never be seen. I check the title, image and text against the pager, and the pager against the CardView. Together these put the page inside the card, and a failure tells which of the two is wrong. I still leave the card's height alone there, as the present comment says.

The two side-by-side assertions in the order history test have the same form, so they move into a small helper with the same condition: equal tops, and the second view starting at or after the first one's right edge. The message still opens with the current words, and now adds both rectangles. The containment failures likewise name the side passed and print both positions, because a bare failure on a layout test sends whoever reads it back to a screenshot.

What these tests should pin down is the boundary itself: content level with its holder's edge is fine, one pixel beyond is not, on each side. The real layouts probably satisfy this already, but that has to be confirmed by running the class, above all for the order-mode button and the promotion page. If one fails, the first thing to look at is the layout, not a looser check.

@@ -3,9 +3,11 @@
  * drives the app through AppDriver to one screen or card, then checks layout through
  * readDownwards. That helper requires every listed view to be shown and to have width, and
  * requires its top to be no higher than the bottom of the view listed before it. homeCard finds a
- * Home card's holder. assertHolds and assertHoldsAndWraps check that a view sits inside the card's
- * CardView and that the card is not much taller than its content. Each test stores its driver in
- * app, and stop() shuts it down after every test.
+ * Home card's holder. assertHolds and assertHoldsAndWraps check that views belong to the card's
+ * CardView and are drawn within it, and that the card is not much taller than its content.
+ * assertDrawnInside compares the screen rectangles of views with that of the view holding them, on
+ * all four sides, and assertBeside checks that two views stand next to each other on one line.
+ * Each test stores its driver in app, and stop() shuts it down after every test.
  */
 package app.jobs;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -165,7 +168,16 @@
         // a shape top of 300 and height 120, icon tops 300 through 419 pass and 420 fails.
         assertTrue("icon at " + top(icon) + " not on its shape " + top(shape) + "-" + (top(shape) + shape.getHeight()),
                 top(icon) >= top(shape) && top(icon) < top(shape) + shape.getHeight());
-        readDownwards(icon, button.findViewById(R.id.view_order_mode_button_tv));
+        // The icon's top alone would let it stand beside its shape, so its centre must be on the
+        // shape too. The whole icon is not required to fit, since its view may be larger than the
+        // picture in it.
+        Rect shapeAt = onScreen(shape);
+        Rect iconAt = onScreen(icon);
+        assertTrue("icon at " + iconAt.toShortString() + " not centred on its shape at " + shapeAt.toShortString(),
+                shapeAt.contains(iconAt.centerX(), iconAt.centerY()));
+        View label = button.findViewById(R.id.view_order_mode_button_tv);
+        readDownwards(icon, label);
+        assertDrawnInside(button, icon, label);
     }
 
     /**
@@ -214,15 +226,17 @@
         View row = (View) name.getParent().getParent();
         View add = row.findViewById(R.id.view_order_history_cell_add_to_order_ib);
         View details = row.findViewById(R.id.view_order_history_cell_view_details_ib);
+        View number = row.findViewById(R.id.view_order_history_cell_id_label_tv);
+        View items = row.findViewById(R.id.view_order_history_cell_description_tv);
         // The details button is left out because it sits beside the add button; it is checked on
         // its own below.
-        readDownwards(name, row.findViewById(R.id.view_order_history_cell_id_label_tv),
-                row.findViewById(R.id.view_order_history_cell_description_tv), add);
+        readDownwards(name, number, items, add);
         View overflow = row.findViewById(R.id.view_order_history_cell_remove_order_iv);
-        // The overflow icon must share the name's top and start at or right of the name's right
-        // edge. A name at left 16 with width 200 needs the icon's left to be at least 216.
-        assertTrue("overflow icon not beside the date", top(overflow) == top(name) && left(overflow) >= left(name) + name.getWidth());
-        assertTrue("buttons not side by side", top(details) == top(add) && left(details) >= left(add) + add.getWidth());
+        assertBeside("overflow icon not beside the date", name, overflow);
+        assertBeside("buttons not side by side", add, details);
+        // Being right of its neighbour does not keep a view on the row: one pushed past the row's
+        // right edge is beside the other as well.
+        assertDrawnInside(row, name, overflow, number, items, add, details);
         app.show(add);
         app.show(details);
     }
@@ -278,10 +292,16 @@
         new CustomerVoiceAlarmReceiver().onReceive(context, new Intent(context, CustomerVoiceAlarmReceiver.class));
         CardViewHolder card = homeCard(FeedbackCardPresenter.class);
         View dismiss = card.itemView.findViewById(R.id.card_feedback_dismiss_button);
-        readDownwards(card.itemView.findViewById(R.id.card_feedback_feedback_iv), card.itemView.findViewById(R.id.card_feedback_header_tv),
-                card.itemView.findViewById(R.id.card_feedback_description_tv),
-                card.itemView.findViewById(R.id.card_feedback_feedback_button), dismiss);
-        assertHoldsAndWraps(card, dismiss);
+        // One list for both checks, so every view that is read is also held by the card.
+        View[] content = {
+            card.itemView.findViewById(R.id.card_feedback_feedback_iv),
+            card.itemView.findViewById(R.id.card_feedback_header_tv),
+            card.itemView.findViewById(R.id.card_feedback_description_tv),
+            card.itemView.findViewById(R.id.card_feedback_feedback_button),
+            dismiss
+        };
+        readDownwards(content);
+        assertHoldsAndWraps(card, content);
         app.show(dismiss);
         app.savePng("target/screens/home-feedback-card.png");
         CardButtonsContrastTest.assertReadable(app, card.itemView.findViewById(R.id.card_feedback_feedback_button));
@@ -301,9 +321,14 @@
         assertTrue(app.logIn("pat@example.com", "Passw0rd!"));
         CardViewHolder card = homeCard(CmiCardPresenter.class);
         View button = card.itemView.findViewById(R.id.card_cmi_login_bt);
-        readDownwards(card.itemView.findViewById(R.id.card_cmi_title_tv), card.itemView.findViewById(R.id.card_cmi_content_iv),
-                card.itemView.findViewById(R.id.card_cmi_content_tv), button);
-        assertHoldsAndWraps(card, button);
+        View[] content = {
+            card.itemView.findViewById(R.id.card_cmi_title_tv),
+            card.itemView.findViewById(R.id.card_cmi_content_iv),
+            card.itemView.findViewById(R.id.card_cmi_content_tv),
+            button
+        };
+        readDownwards(content);
+        assertHoldsAndWraps(card, content);
         app.show(button);
     }
 
@@ -360,10 +385,18 @@
         CardViewHolder card = homeCard(DynamicUrlCardController.class);
         View title = card.itemView.findViewById(R.id.view_dynamic_url_card_page_title_tv);
         assertNotNull("no promotion page drawn", title);
-        readDownwards(title, card.itemView.findViewById(R.id.view_dynamic_url_card_page_content_iv),
-                card.itemView.findViewById(R.id.view_dynamic_url_card_page_content_tv));
+        View[] page = {
+            title,
+            card.itemView.findViewById(R.id.view_dynamic_url_card_page_content_iv),
+            card.itemView.findViewById(R.id.view_dynamic_url_card_page_content_tv)
+        };
+        readDownwards(page);
         // Only containment is checked here; the card's height is not compared with its content.
-        assertHolds(card, card.itemView.findViewById(R.id.card_dynamic_url_vp));
+        View pager = card.itemView.findViewById(R.id.card_dynamic_url_vp);
+        assertHolds(card, pager);
+        // A page lying to the side of the pager reads downwards too but is never seen, so the
+        // page's views must be within the pager, and through it within the card.
+        assertDrawnInside(pager, page);
     }
 
     /** Opens Home again through the drawer and scrolls its cards to the card of the given kind; its holder. */
@@ -388,25 +421,64 @@
         return card;
     }
 
-    /** The card's CardView holds its last view and the card ends with it (not a window high). */
-    private static void assertHoldsAndWraps(CardViewHolder card, View last) {
-        assertHolds(card, last);
+    /**
+     * The card's CardView holds every view, and the card ends with the last of them (not a window
+     * high). The views are given from the top of the card to its bottom.
+     */
+    private static void assertHoldsAndWraps(CardViewHolder card, View... views) {
+        assertHolds(card, views);
+        View last = views[views.length - 1];
         // Allows the card's bottom to pass its last view's bottom by up to 100 pixels. With the
         // last view ending at 900, a card ending at 1000 passes and one ending at 1001 fails. A
-        // card that ends above its content always passes.
+        // CardView that ends above its content has already failed in assertHolds.
         assertTrue("card ends at " + (top(card.itemView) + card.itemView.getHeight()) + ", its content at " + (top(last) + last.getHeight()),
                 top(card.itemView) + card.itemView.getHeight() <= top(last) + last.getHeight() + 100);
     }
 
-    /** The card's CardView holds the view. */
-    private static void assertHolds(CardViewHolder card, View view) {
-        View v = view;
-        // Walks up the parents until it reaches the CardView. At the top of the tree the parent is
-        // not a View, so v becomes null and the assertion fails.
-        while (v != null && v != card.cardView) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        assertTrue("the card's CardView does not hold " + view, v == card.cardView);
+    /** The card's CardView holds each view: the view is among its descendants and drawn within it. */
+    private static void assertHolds(CardViewHolder card, View... views) {
+        for (View view : views) {
+            View v = view;
+            // Walks up the parents until it reaches the CardView. At the top of the tree the parent
+            // is not a View, so v becomes null and the assertion fails.
+            while (v != null && v != card.cardView) {
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            }
+            assertTrue("the card's CardView does not hold " + view, v == card.cardView);
+        }
+        // A descendant can still be laid out past the CardView's edge, where it is cut off.
+        assertDrawnInside(card.cardView, views);
+    }
+
+    /** Each view's rectangle on the screen passes no side of the holder's. */
+    private static void assertDrawnInside(View holder, View... views) {
+        Rect bounds = onScreen(holder);
+        for (View view : views) {
+            Rect at = onScreen(view);
+            String where = view + " at " + at.toShortString() + ", its holder at " + bounds.toShortString();
+            // Sharing an edge counts as inside. In a holder from 16 to 304 across, a view from 16
+            // to 304 passes and one that ends at 305 fails.
+            assertTrue("past the left side: " + where, at.left >= bounds.left);
+            assertTrue("past the top: " + where, at.top >= bounds.top);
+            assertTrue("past the right side: " + where, at.right <= bounds.right);
+            assertTrue("past the bottom: " + where, at.bottom <= bounds.bottom);
+        }
+    }
+
+    /** The second view shares the first one's top and starts at or right of its right edge. */
+    private static void assertBeside(String message, View first, View second) {
+        Rect one = onScreen(first);
+        Rect other = onScreen(second);
+        // A first view at left 16 with width 200 needs the second one's left to be at least 216.
+        assertTrue(message + ": " + one.toShortString() + " and " + other.toShortString(),
+                other.top == one.top && other.left >= one.right);
+    }
+
+    /** The view's whole rectangle in screen coordinates, whether or not a parent cuts it off. */
+    private static Rect onScreen(View v) {
+        int left = left(v);
+        int top = top(v);
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
     }
 
     /** Each view is shown, and its top on the screen is no higher than the bottom of the one before (no overlap). */
